The order detail response gives callers almost nothing to work with when something goes wrong. When the request fails, the outer errmsg is often the only message looked at, even though the server can put the reason in the errmsg inside data instead. If both are empty, the user sees a blank toast. The numeric fields arrive as strings: the status step index, the per-type vehicle amount and the demanded vehicle amount. A missing or malformed value in any of them fails with a bare number-format error that names no field. Callers need a dependable failure message and parse errors that say which order field was bad.

The class is a plain bean filled by JSON parsing. It has code, type, title and errmsg at the top level, and a nested Data that carries its own errmsg alongside the order fields and four lists. Callers compare code against "1000" themselves and toast the outer errmsg when it differs. That comparison throws a NullPointerException if code is absent. When the server leaves the outer errmsg empty, the toast shows nothing. The Data.errmsg comment even says the two messages are separate and each is read on its own, so nothing ever combines them into one reliable message.

I want the response to answer two questions itself: did it succeed, and if not, why. The success code belongs as a named constant next to the fields, so the "1000" literal has one home in this class. A check compares that constant against code, with the constant first so that a null code counts as failure instead of throwing.

The error text should prefer the outer errmsg. If that is null or blank, it should fall back to data.errmsg, guarding against data being null. If both are empty, it should build a message that names the returned code, or says no code came back at all. Take a response with code "1002", errmsg null, and data.errmsg "order not found". Today it toasts null. With the new lines the message is "order not found". With both messages empty, the message becomes "Order detail request failed with code 1002".

I am leaving the existing fields exactly as they are. Callers read response.errmsg and response.code directly, and a shared interceptor receives code and errmsg as arguments, so those must keep their values. The new accessors sit alongside the fields rather than replacing them. Nothing in the JSON shape changes, because the constant is static and methods do not become parsed properties in the usual field-based mapping. That last point is probably true of how the parser is configured here and is worth confirming. If it serialises getters, a getErrorMessage property would only ever appear on output, never on input.

The second weakness is parsing. The comments already admit that index is a string and must be parsed before sorting. The same holds for vehicle_amount in CarrierSendVehiclesDTO and for demand_vehicle_amount on Data. A caller that sums vehicle amounts probably calls Integer.parseInt inline. A value of "" then produces NumberFormatException with the message For input string: "", which tells the reader nothing about which order field was wrong.

I put one parsing helper in Data, since the nested DTO classes are static members of Data and can call it directly. The helper rejects null or blank input with "Order detail field <name> is missing". It trims and parses, and it rewraps a NumberFormatException as "Order detail field <name> is not a number: '<value>'", keeping the original exception as the cause.

I chose IllegalStateException because the bean is already built: a bad value there means the response is malformed, not that the caller passed a bad argument. Silently returning zero is the other option the code might suggest, but it would hide bad data. A zero vehicle amount or step index looks valid and would quietly corrupt totals or ordering, so the helper throws instead.

Each numeric field gets a small accessor that passes its JSON field name and its raw value to the helper. For example, StatusFlowDTO index "3" gives 3. Index " 3 " gives 3 after trimming, where a bare parseInt would fail. Index "abc" gives "Order detail field index is not a number: 'abc'". A null vehicle_amount gives "Order detail field vehicle_amount is missing".

I am deliberately not touching if_active. Its comment says testing activity needs parsing too, but nothing in this class says which values mean active. Guessing a truth rule would invent semantics, so its comment will say it is still a raw string. volume on VehiclesDTO may be fractional, and I leave it out for the same kind of reason.

The comments need mending. The file header should mention the new helpers. The Data.errmsg comment must stop claiming the two messages are only read separately, because the failure message now falls back to the inner one. The StatusFlowDTO and CarrierSendVehiclesDTO comments must say where the parsed value comes from, and that bad values are reported by field name.

A test should pin several cases. The success check returns true for "1000" and false for null or any other code. The failure message falls through outer errmsg, then data.errmsg, then the code-based text, including when data is null. It also ignores whitespace-only messages. The parse accessors return trimmed numbers, and for missing or garbage values they throw IllegalStateException naming the field, with the NumberFormatException kept as the cause.

@@ -1,7 +1,9 @@
 /*
  * Holds one order's detail: Data gives the order header fields, then four lists of status_flow
  * steps, vehicle counts per carriage length type sent by the carrier, operation records, and the
- * vehicles on the order with driver, audit and arrival data.
+ * vehicles on the order with driver, audit and arrival data. Helpers report whether the request
+ * succeeded, give a readable failure message, and parse the numeric string fields with errors that
+ * name the offending field.
  */
 package com.talnelin.dispatcher.bean;
 
@@ -9,11 +11,40 @@
 
 public class OrderDetailResponse {
 
+    /**
+     * Code the server returns when the request succeeded.
+     */
+    public static final String SUCCESS_CODE = "1000";
+
     public String code;
     public int type;
     public String title;
     public String errmsg;
     public Data data;
+
+    /**
+     * Returns true only when code equals SUCCESS_CODE; a missing code counts as a failure.
+     */
+    public boolean isSuccess() {
+        return SUCCESS_CODE.equals(code);
+    }
+
+    /**
+     * Returns a message describing why the request failed, preferring the outer errmsg, then the
+     * errmsg inside data, and finally a message naming the returned code.
+     */
+    public String getErrorMessage() {
+        if (errmsg != null && errmsg.trim().length() > 0) {
+            return errmsg;
+        }
+        if (data != null && data.errmsg != null && data.errmsg.trim().length() > 0) {
+            return data.errmsg;
+        }
+        if (code == null) {
+            return "Order detail request failed: the response carried no code";
+        }
+        return "Order detail request failed with code " + code;
+    }
 
     public static class Data {
 
@@ -33,8 +64,8 @@
         public String order_status;
         public String carrier_name;
         /**
-         * Data has its own errmsg besides the outer one; they are separate fields and each is read
-         * on its own.
+         * Data has its own errmsg besides the outer one; they are separate fields, and
+         * getErrorMessage() falls back to this one when the outer errmsg is empty.
          */
         public String errmsg;
         public List<StatusFlowDTO> status_flow;
@@ -43,23 +74,52 @@
         public List<VehiclesDTO> vehicles;
 
         /**
-         * One step of the order's status flow; index and if_active are strings, so sorting by
-         * index or testing activity needs parsing first.
+         * Parses a numeric string field of the order detail, naming the field when the value is
+         * missing or not a number.
+         */
+        static int parseNumber(String field, String value) {
+            if (value == null || value.trim().length() == 0) {
+                throw new IllegalStateException("Order detail field " + field + " is missing");
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException("Order detail field " + field
+                        + " is not a number: '" + value + "'", e);
+            }
+        }
+
+        public int getDemandVehicleAmount() {
+            return parseNumber("demand_vehicle_amount", demand_vehicle_amount);
+        }
+
+        /**
+         * One step of the order's status flow; index is a string, so sorting uses getIndex(), which
+         * names the field when the value is bad. if_active is still a raw string.
          */
         public static class StatusFlowDTO {
 
             public String order_status;
             public String index;
             public String if_active;
+
+            public int getIndex() {
+                return parseNumber("index", index);
+            }
         }
 
         /**
-         * Pairs a carriage length type with a vehicle amount, both as strings.
+         * Pairs a carriage length type with a vehicle amount, both as strings; getVehicleAmount()
+         * parses the amount and names the field when it is missing or not a number.
          */
         public static class CarrierSendVehiclesDTO {
 
             public String carriage_length_type;
             public String vehicle_amount;
+
+            public int getVehicleAmount() {
+                return parseNumber("vehicle_amount", vehicle_amount);
+            }
         }
 
         public static class OperationRecordsDTO {
